A latency report carries exactly one measured value, so a single bad reading is what the server gets for that device and audio setup. Let a report take in further measurements and send their median, using the lower middle value when the count is even. A measurement taken under a different audio setup, or one that is zero or negative, must be refused, leave the report unchanged, and let the caller know. Callers should also be able to ask how many measurements stand behind a report. The JSON keys and reports built from one measurement must stay exactly as they are.

The class describes itself as reporting a measured audio latency together with build details and the current audio setup. The measurement is a single public int, latencyTime, serialized under the key latency. The full constructor accepts one latencyTime among the other audio values, and nothing in the class relates that number to any other reading. Whoever measures several times has to pick one value outside the class, or send whatever came first.

That matters because an audio latency reading is easily disturbed by scheduling or a busy device, and the disturbance mostly makes it larger. Suppose three readings under one setup are 48, 210 and 52. Today a report holds whichever of them is passed in, so the one built from 210 says 210 and nothing in it shows that the figure is unusual. A median of the three gives 52, and a single wild value cannot drag it away.

I want the report itself to gather the readings, because it already holds the setup that they belong to. The obvious alternative is a helper that takes a list of ints and returns a median before the constructor is called. That is smaller, but it leaves every caller to make sure the readings share a setup, which is the part that is easy to get wrong when headphones are plugged in halfway through. An average would also be simple, yet for 48, 210 and 52 it comes to 103, which describes none of the readings well.

The new method takes the audio values in the same order as the full constructor, minus the two ids, so a caller can pass the same arguments in the same sequence. It compares sample rate, channel count, stream type, buffer size, adaptation type and headphone state with the report's own fields. The program already marks a latency as reported by adaptation type, sample rate, channel count and stream type, so those four clearly identify a setup. I add buffer size and headphone state because both are sent with the report and both plausibly change the latency. If any of the six differs, the method returns false and touches nothing, and the caller can start a fresh report for the new setup.

The reading given to the constructor has to count as the first one, otherwise adding a second would silently discard it. The same goes for a report filled by hand or read from JSON, where only latencyTime is set. So when the internal list is still empty and latencyTime is positive, that value goes in first. This needs one rule about what a measurement is: only positive numbers are, since an untouched int field is 0 and cannot be told apart from a real zero. To stay consistent, a zero or negative value handed to the new method is refused as well.

For an even count I take the lower of the two middle values. With 48 from the constructor and 210 added, the sorted list is 48, 210, the index is (2 - 1) / 2, which is 0, and latencyTime stays 48. Adding 52 gives 48, 52, 210 and index 1, so latencyTime becomes 52. The mean of the middle pair would have been 129 after the second reading, a number nobody measured, and since disturbances tend upward the lower value is the safer choice.

The JSON must not change, because the server rests on it. The list is therefore transient, and Gson skips transient fields by default; a converter configured with other excluded modifiers would behave differently, so the setup of the network layer should be checked once. The field initializer also runs through the empty constructor, so an instance created by Gson has a usable list. The latency key keeps its int type and simply carries the median.

Existing callers see no difference. Both constructors keep their signatures, and latencyTime stays public and holds exactly what was passed until a further measurement is accepted. One consequence deserves a comment on the field: a value written into latencyTime by hand after readings have been added is replaced by the next accepted one. The comment on toString lists what it leaves out, so it has to name the list too; I leave the text itself alone.

A caller probably wants to decide when enough readings are in, so the report also gives their number. It must agree with the seeding rule: with an empty list it answers 1 when latencyTime is positive and 0 otherwise. A report fresh from the full constructor with 48 therefore says 1, and an empty one says 0. I do not synchronize any of this, since the other fields are plain and public too; a report should be completed before it is handed to the network call.

A test should pin down the 48, 210, 52 sequence with the value after each step, and the count going 1, 2, 3. It should check that flipping only the headphone flag returns false and leaves both value and count as they were, and likewise for 0 and for a negative reading. One case should fill an empty report by hand and confirm that its own latency is counted. Finally, serializing a report with several readings should yield the same set of keys as one with a single reading.

@@ -3,13 +3,18 @@
  * setup, using the JSON keys given by the annotations. The full constructor takes the device id,
  * user id and audio values from the caller and reads manufacturer, model and version fields from
  * android.os.Build. The empty constructor leaves defaults for deserialization or for filling by
- * hand.
+ * hand. Further measurements taken under the same audio setup can be added to a report, which
+ * then carries their median as its latency.
  */
 package com.lorrenia.baserecord.model;
 
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportLatencyRequest {
 
@@ -31,6 +36,10 @@
     public int curChannelCount;
     @SerializedName("cur_stream_type")
     public int curStreamType;
+    /**
+     * The single measured latency, or the median once addMeasurement has accepted more. A value
+     * written here by hand after that is replaced by the next accepted measurement.
+     */
     @SerializedName("latency")
     public int latencyTime;
     /**
@@ -47,9 +56,14 @@
     public int specialAdaptationType;
     @SerializedName("head_phone")
     public boolean isHeadPhonePlug;
+    /**
+     * Measurements behind latencyTime in ascending order, empty until addMeasurement accepts one.
+     * Transient, so it is not part of the JSON.
+     */
+    private final transient List<Integer> measuredLatencies = new ArrayList<>();
 
     /**
-     * Leaves out buffersize, specialAdaptationType and isHeadPhonePlug.
+     * Leaves out buffersize, specialAdaptationType, isHeadPhonePlug and measuredLatencies.
      */
     @Override
     public String toString() {
@@ -68,6 +82,9 @@
                 '}';
     }
 
+    /**
+     * A positive latencyTime counts as the first measurement of this report.
+     */
     public ReportLatencyRequest(String deviceId, String userId, int curSamplerate, int curChannelCount, int curStreamType, int latencyTime, int buffersize, int specialAdaptationType, boolean isHeadPhonePlug) {
         this.deviceId = deviceId;
         this.manufacturer = Build.MANUFACTURER;
@@ -87,4 +104,38 @@
 
     public ReportLatencyRequest() {
     }
+
+    /**
+     * Adds a further measurement and sets latencyTime to the median of all of them, taking the
+     * lower middle value for an even count. Returns false and changes nothing if the measurement
+     * is not positive or was taken under another audio setup than this report describes.
+     */
+    public boolean addMeasurement(int curSamplerate, int curChannelCount, int curStreamType, int latencyTime, int buffersize, int specialAdaptationType, boolean isHeadPhonePlug) {
+        boolean sameSetup = this.curSamplerate == curSamplerate
+                && this.curChannelCount == curChannelCount
+                && this.curStreamType == curStreamType
+                && this.buffersize == buffersize
+                && this.specialAdaptationType == specialAdaptationType
+                && this.isHeadPhonePlug == isHeadPhonePlug;
+        if (!sameSetup || latencyTime <= 0) {
+            return false;
+        }
+        if (measuredLatencies.isEmpty() && this.latencyTime > 0) {
+            measuredLatencies.add(this.latencyTime);
+        }
+        measuredLatencies.add(latencyTime);
+        Collections.sort(measuredLatencies);
+        this.latencyTime = measuredLatencies.get((measuredLatencies.size() - 1) / 2);
+        return true;
+    }
+
+    /**
+     * Number of measurements behind latencyTime, 0 if none has been set yet.
+     */
+    public int getMeasurementCount() {
+        if (measuredLatencies.isEmpty()) {
+            return latencyTime > 0 ? 1 : 0;
+        }
+        return measuredLatencies.size();
+    }
 }
